The gesture tests only ever feed single-finger drags in the zoomed case, and the drag itself is spelled out as an inline loop of down and move events. Nothing checks that a plain drag on a page that is not zoomed leaves the scale alone and does not count as a tap. The fling check also only covers a rightward velocity. I want a reusable way to express a one-finger drag in these tests, and coverage for a non-zoomed drag (no scaling, no click) and for a leftward fling. Without that coverage, a tap or pinch that fires by mistake would go unnoticed.

The test drives a PhotoPreview with hand-built MotionEvents through the `touch` helper. That helper takes a list of x,y pairs and advances the event clock by 5 ms on every call. The zoomed test builds its drag with a loop over d = 0, 15, 30. The loop sends ACTION_DOWN when d is 0 and ACTION_MOVE otherwise, at (160 − d, 200 − d). The test then sends ACTION_UP at (130, 170). The loop works, but it is hard to read, and nothing else can reuse it. Any new drag scenario would need to copy the same ternary-in-a-loop pattern.

The gap I care about is that a drag is only ever tested after the page has been pinched to 1.5. The notZoomedTapClicks test proves that a down and up at the same point reaches the click listener. Nothing proves the reverse, that a finger which travels does not. Nothing proves either that a one-finger gesture cannot change the scale. Gesture code that mixes a tap detector, a pinch detector and a pan can easily fire a click on every ACTION_UP, or treat a drag as the start of a scale. A test should pin both down.

I want a small `drag` helper that takes a start point and a total offset. It should press at the start, send two equal intermediate moves, and lift at the end point. I keep exactly two moves because the zoomed test then becomes a single call, drag(v, 160, 200, −30, −30), that sends the same events as today. With that call, today's loop and UP give DOWN (160,200), MOVE (145,185), MOVE (130,170), UP (130,170). The helper computes x + dx·i/2 for i = 1 and 2, which gives 160 − 15 = 145 and 160 − 30 = 130 on x, and 185 and 170 on y, then UP at (130,170). Four events still go out, so the clock advances by the same 20 ms and the velocity the view sees is unchanged. The fling assertion after idleFor keeps the meaning it has today.

I considered a more general helper that takes a step count, but nothing needs more than two moves. A fixed shape keeps the zoomed test's behaviour identical, and that matters more than flexibility here. I also keep the comment before the zoomed drag, reworded so it describes the call rather than the old loop variable d.

The new page-level test builds a fresh page and performs the same 30-pixel drag up and to the left without pinching first. It then asserts that getScale() is still 1 and that `clicked` is still false. The value 1 follows from the zoomed test, where the spread from 200 to 300 pixels gives exactly 1.5, so the starting scale has to be 1. The drag covers about 42 pixels diagonally in two moves, which is well beyond any reasonable tap slop at the test density. A click listener firing here would mean the tap path ignores movement. This needs assertFalse, which the file does not import yet, so the static import list grows by one entry.

On the animation side, flingAlongOneAxisKeepsDecelerating sets setVelocityX(1000) and expects update(null, 16) to return true. A sign mistake, such as comparing the velocity against zero instead of its magnitude, would pass that test and still stop a leftward fling at once. A second case with setVelocityX(−1000) and the same 16 ms step closes that gap. It uses only the calls the existing case already makes, so it assumes nothing new about FlingAnimation.

Edge cases are few. The drag helper only ever uses pointer 0, so it cannot be mistaken for a pinch. The new page test runs on its own page() instance, so `clicked` starts false because each test gets a fresh test object. I leave the tap test and the zoomed assertions exactly as they are. No existing check is loosened, and the zoomed drag still ends with the same x < 0 and y < 0 movement assertion after five seconds of looper time.

I place both new tests after notZoomedTapClicks, next to the tap case they complement. The helper goes directly below `touch`, which it builds on.

@@ -7,6 +7,7 @@
 package egi.gallery.photovideo.ui.helpercomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, t += 5, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Presses one finger at (x,y), moves it in two equal steps by (dx,dy) in total and lifts it at
+     * the end point, so the gesture takes four touches.
+     */
+    private void drag(PhotoPreview v, float x, float y, float dx, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 2; i++) touch(v, MotionEvent.ACTION_MOVE, x + dx * i / 2, y + dy * i / 2);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     private PhotoPreview page() {
         TestSupport.setUp();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,10 +90,9 @@
         touch(v, MotionEvent.ACTION_UP, 10, 200);
         assertEquals(1.5f, v.getScale(), 0.01f);
 
-        // With d = 0, 15 and 30, the finger goes down at (160,200) and moves through (145,185) to
-        // (130,170), a drag up and to the left.
-        for (int d = 0; d <= 30; d += 15) touch(v, d == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 160 - d, 200 - d);
-        touch(v, MotionEvent.ACTION_UP, 130, 170);
+        // The finger goes down at (160,200) and moves through (145,185) to (130,170), a drag up
+        // and to the left.
+        drag(v, 160, 200, -30, -30);
         float x = v.getImageX(), y = v.getImageY();
         // idleFor moves the looper clock on 5 s. The image, whose x and y are already negative,
         // must keep moving further up and left from where the drag released it.
@@ -107,4 +117,22 @@
         touch(v, MotionEvent.ACTION_UP, 160, 200);
         assertTrue(clicked);
     }
+
+    @Test
+    public void flingAgainstAxisKeepsDecelerating() {
+        FlingAnimation fling = new FlingAnimation();
+        fling.setVelocityX(-1000);
+        // A leftward fling with no Y velocity must still be running after a 16 ms step, just as a
+        // rightward one is.
+        assertTrue(fling.update(null, 16));
+    }
+
+    @Test
+    public void notZoomedDragNeitherScalesNorClicks() {
+        PhotoPreview v = page();
+        // A one-finger drag of 30 px up and left is neither a pinch nor a tap.
+        drag(v, 160, 200, -30, -30);
+        assertEquals(1f, v.getScale(), 0.01f);
+        assertFalse(clicked);
+    }
 }
